While a cell's floating copy is dragged, the copy looks the same whether or not a cell to drop on lies under the finger. The caller already reports this on every move, but nothing uses it, so the user cannot tell whether letting go will swap the images. The copy should be clearly outlined while it is over a valid drop target, and lose that outline when it moves away or is released.

`handleTouch(MotionEvent, boolean end)` takes a flag that its own comment describes as "a cell to drop on is under it". The body never reads it. The method moves the copy to the raw touch point, invalidates, and on `ACTION_UP` or `ACTION_CANCEL` dismisses the view and calls `onRelease`. `onDraw` always paints the bitmap the same way, with the shared `paint` at alpha 200. The information the user needs is passed in on every move and then thrown away. That is the gap I want to close.

I want a second state in the view: whether it currently hovers a target. `handleTouch` stores `end` into it on each call, and `onDraw` strokes an outline around the drawn bitmap while it is set. I considered changing the alpha of `paint` instead, but that paint is shared with the normal drawing and its alpha is the one thing the constructor configures. A short pulse from `startAnimation` also already changes the scale, so a size cue would fight that animation. A separate stroke paint leaves both untouched and is easy to see over any image. It is drawn after the bitmap and gets its style, colour and width once in the constructor, next to `paint.setAlpha(200)`. The width is 2 dp, taken from the context's display density, so it looks the same on every screen.

The outline is drawn over `drawRect`, which `onDraw` has just set to the scaled bounds. That means it follows the pick-up pulse and any `updateShape` call from the scale animator without further work. A stroke is centred on its path, so I inset `drawRect` by half the stroke width before drawing it. The outline then stays inside the bitmap's area. Reusing `drawRect` is safe because `onDraw` sets it again at the start of every frame. Take a 100 by 100 shape at `shapeX` 50, `shapeY` 50, scale 1, and density 2. Today the bitmap fills 50..150 on both axes and nothing else is drawn, whether `end` is true or false. With the new code and `end` true, the stroke is 4 px wide on the rectangle 52..148, so it covers exactly 50..150. With `end` false the frame is unchanged from today.

On release I clear the flag before dismissing. That way a view that is shown again does not come back already outlined. `handleTouch` already invalidates after every move, so a change in `end` redraws the copy without another call. No signature changes. The existing caller keeps passing its boolean, and the other helpers, `reset`, `finishAnimation` and `updateShape`, behave as before.

A test should cover three cases. `onDraw` with the flag set strokes a rectangle inset by half the stroke width inside the bitmap bounds. With `end` false only the bitmap is drawn. An `ACTION_UP` passed with `end` true still removes the view and leaves the flag cleared.

@@ -30,6 +30,8 @@
     private final RectF drawRect = new RectF();
     private float scale;
     private ShapeViewListener shapeViewListener;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean overTarget;
 
     public ShapeView(Context context, RectF bounds, float centerX, float centerY, int panelOffset, float scale) {
         super(context);
@@ -40,6 +42,9 @@
         shapeX = (int) (centerX - shapeWidth / 2f);
         shapeY = (int) (centerY - shapeHeight / 2f);
         paint.setAlpha(200);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
+        targetPaint.setColor(0xFFFFFFFF);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -97,14 +102,17 @@
     }
 
     /**
-     * Moves the copy to the touch point (end: a cell to drop on is under it); on release takes the
-     * copy away and tells the listener.
+     * Moves the copy to the touch point (end: a cell to drop on is under it, in which case the copy is
+     * outlined so the user can tell the drop will land); on release takes the copy away and tells the
+     * listener.
      */
     public void handleTouch(MotionEvent event, boolean end) {
         shapeX = (int) (event.getRawX() - shapeWidth / 2f);
         shapeY = (int) (event.getRawY() - shapeHeight / 2f - panelOffset);
+        overTarget = end;
         invalidate();
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            overTarget = false;
             dismiss();
             if (shapeViewListener != null) {
                 shapeViewListener.onRelease();
@@ -123,6 +131,11 @@
         float cy = shapeY + shapeHeight / 2f;
         drawRect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
         canvas.drawBitmap(bitmap, null, drawRect, paint);
+        if (overTarget) {
+            float inset = targetPaint.getStrokeWidth() / 2f;
+            drawRect.inset(inset, inset);
+            canvas.drawRect(drawRect, targetPaint);
+        }
     }
 
     public interface ShapeViewListener {
